The cheque blocking screen carries leftovers from one round of use into the next. If a second progress message is shown while one is still open, the first dialog stays on screen for good, and a progress dialog is not closed when the screen's view goes away. When the account list is reloaded, or the spinner reports that nothing is selected, the previously picked account is still treated as chosen. Repeated set-up also piles up duplicate text listeners on the two input fields. Each round should start clean, so that a block request never rests on an outdated account.

The screen keeps two pieces of state that outlive the moment they belong to: progressDialog and selectedAccount. Both are plain fields on the fragment, and both are only partly maintained. The dialog reference is overwritten without closing what it pointed to, and the selected account survives a reload of the list it came from. The text watchers have a related flaw, because they are attached in a method that is written to be callable more than once.

The dialog is the plainest case. showProgress assigns the result of Utility.showProgressDialog straight to progressDialog, and the comment there already admits that a second call leaves the earlier dialog open. Suppose showProgress runs with the message "Checking" and then again with "Sending". Today the field ends up holding the second dialog, hideProgress dismisses that one, and "Checking" stays up with no reference left to close it. With the change, the second call first dismisses "Checking", then shows "Sending", and one hideProgress clears the screen.

I make showProgress call hideProgress rather than repeat the dismissal, so there is one place that closes the dialog. hideProgress also sets the field to null after dismissing. That makes the existing null check mean "no dialog is open" instead of "no dialog was ever shown", and a second hideProgress in a row becomes a plain no-op. The other option is to keep the open dialog and change its title and text, but that ties this screen to how Utility builds the dialog, so replacing it is the safer choice. The cost may be a brief flicker between two messages.

The same dialog has a lifecycle gap. It is shown on the fragment's context, yet nothing in the view's lifetime closes it. If the view is torn down during a request, on a rotation for instance, the dialog is left without an owner and its window leaks. An onDestroyView override that calls hideProgress before the super call covers that, and because the field is then null, a late hideProgress finds nothing to do.

The selected account matters more, since it decides what gets blocked. initViews empties accountDetails and fills it again from the database, but selectedAccount keeps pointing at a row from the previous load. The fragment is handed to a pager-style adapter as a single instance with a title, so its view is probably destroyed and created again while the object itself lives on. onViewCreated then calls presenter.initViews, which presumably leads back to the method here, and the old choice is still in the field when the new list is in place.

Take a list of accounts A and B with B picked. Under the present lines, a reload leaves selectedAccount on the old B object until the spinner next reports a position. If the reload yields no accounts and the spinner reports that nothing is selected, onNothingSelected has an empty body, so B stays chosen even though it is no longer offered. With the new lines the field becomes null as soon as the list is emptied, and onNothingSelected also sets it to null. The comment on the field says isValid rejects null, so the user is asked to choose instead of sending a request for B.

Resetting in initViews does not lose a selection the user can see. The new adapter is set a few lines later, and the spinner works out its selection afresh when it is laid out with a new adapter, then reports it to the listener registered just before. If the platform restores an earlier position after the view is created, that position is reported in the same way. The field therefore follows what the spinner shows rather than what it showed last time.

I considered dropping the field and asking the spinner for its position whenever the account is needed. That would remove the duplicate state, but the position the listener receives may be shifted when the spinner displays a hint, and the field's comment already speaks of a negative position. Reproducing that mapping elsewhere risks being off by one on an account, so I prefer to keep the listener as the only source and make sure it also handles the empty case.

For the watchers, initViews adds a new anonymous TextWatcher to each field every time it runs, while the fields themselves are only looked up in onCreateView. If initViews runs twice on one view, a single typed digit in the cheque number calls tilChequeNumber.setErrorEnabled(false) twice, and a third run makes it three. The visible result is the same, so this is waste rather than a wrong answer, but it undercuts the care initViews takes with the account list.

The listeners belong with the views they watch, so I attach them in onCreateView right after the fields are found. They are then registered exactly once per view, however often initViews runs. The two watchers differ only in the layout whose error they clear, so one small private helper taking the field and its layout replaces both. Keeping watcher fields and removing them before adding again would also work, but it needs more state to solve a problem that placement solves alone. Attaching slightly earlier changes nothing for the user, because typing can only start once the view exists.

The comment on selectedAccount has to change too, as the field now becomes null in more situations than a negative position. One thing I leave open is a callback from a request begun before the view was rebuilt: it could still close a dialog opened by a newer request. Whether that can happen depends on the presenter and still has to be checked there.

A test should pin down four things. Two showProgress calls followed by one hideProgress leave no dialog showing. Destroying the view with a dialog open dismisses it. After picking an account, both a fresh initViews and onNothingSelected make isValid return false until the spinner reports an account again. And after initViews has run twice, editing either field still clears that field's error and leaves the other field's error alone.

@@ -61,7 +61,8 @@
      */
     private List<AccountDetail> accountDetails = new ArrayList<>();
     /**
-     * Stays null until an account is picked, and is set back to null on a negative position;
+     * Stays null until an account is picked, and is set back to null on a negative position, when
+     * the spinner reports that nothing is selected, and whenever the account list is reloaded;
      * isValid rejects null.
      */
     private AccountDetail selectedAccount;
@@ -84,6 +85,10 @@
         edittextPIN = (EditText) view.findViewById(R.id.edittextPIN);
         buttonConfirm = (Button) view.findViewById(R.id.buttonConfirm);
 
+        // Attached here and not in initViews, so each created view gets its listeners exactly once.
+        clearErrorOnEdit(editTextChequeNo, tilChequeNumber);
+        clearErrorOnEdit(edittextPIN, tilPIN);
+
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +115,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A progress dialog must not outlive the view it was shown for.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(BlockChequeContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -123,6 +135,9 @@
     public void initViews() {
         // Clearing first keeps repeated initViews calls from adding the same accounts twice.
         accountDetails.clear();
+        // The earlier choice belongs to the list just emptied. The spinner reports its position
+        // again once the new adapter is laid out.
+        selectedAccount = null;
         for (AccountDetail accountDetail : daoSession.getAccountDetailDao().loadAll()) {
             // Loan accounts are left out of the spinner; isValid repeats this rule with a toast.
             if (accountDetail.getAccountMode() != AccountMode.LOAN) {//loan not allowed here
@@ -133,8 +148,13 @@
                 new TopUpFragment.AccountSpinnerAdapter(getContext(), accountDetails);
         spinnerAccount.setOnItemSelectedListener(this);
         spinnerAccount.setAdapter(adapter);
-
-        editTextChequeNo.addTextChangedListener(new TextWatcher() {
+    }
+
+    /**
+     * Makes any edit of the field clear the earlier validation error shown on its layout.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -142,9 +162,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit clears the field's earlier validation error; the PIN watcher below does
-                // the same for its field.
-                tilChequeNumber.setErrorEnabled(false);
+                layout.setErrorEnabled(false);
             }
 
             @Override
@@ -152,36 +170,23 @@
 
             }
         });
-        edittextPIN.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tilPIN.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
     }
 
     @Override
     public void showProgress(String title, String msg) {
-        // The dialog is stored so hideProgress can dismiss it; a second call replaces the
-        // reference and leaves the earlier dialog open.
+        // Only one progress dialog is open at a time: an earlier one is dismissed first, and the
+        // new one is stored so hideProgress can dismiss it.
+        hideProgress();
         progressDialog = Utility.showProgressDialog(getContext(), title, msg);
     }
 
     @Override
     public void hideProgress() {
-        // The null check covers hideProgress being called before any progress dialog was shown.
-        if (progressDialog != null) progressDialog.dismiss();
+        // The reference is dropped after dismissing, so null means that no progress dialog is open.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -220,7 +225,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // With nothing selected in the spinner, an earlier choice must not stay in effect.
+        selectedAccount = null;
     }
 
     @Override
